While music is playing, the boost keeps any app whose running service class name merely contains a media keyword anywhere as a substring. So a service like ".DisplayService" counts as a player because "display" contains "play", and its app is never cleaned. Keywords should only count when they appear as a whole word of the class name, so real players stay protected and unrelated apps can be killed.

In shouldKill, when `audioManager.isMusicActive()` is true and the package is not on the whitelist, the code lowercases each running service's short class name. It then tests `clsLower.contains(keyword)` against "music", "player", "playback", "play", "media" and "song". That is plain substring matching. "play" matches inside "display", "replay" and "autoplay", and "song" would match inside any longer run of letters that happens to contain it. When any of these hits, `confident` becomes true and shouldKill returns false. The app then drops out of filterKillable and also loses the kill bonus that the running-apps list gives to killable entries. In practice, any app with a display, autoplay or replay service survives every boost while the user listens to music.

The intent in the comment is clearly "this service looks like a media player". Class names are built from words, by camel case and separators such as dots and digits. So the right unit to compare is a word of the name, not an arbitrary substring. I will split the short class name into words. A new word starts at any non-letter, at a lowercase-to-uppercase step, and at the last capital of an all-caps run that is followed by lowercase, so "HTMLPlayer" gives "html" and "player". Each word is lowercased with `Locale.US` as today and compared for equality with the keyword list. I considered a regex with word boundaries. But `\b` does not split camel case, so ".DisplayService" would still be one word and "PlaybackService" would no longer match at all. A small hand-written tokenizer keeps the behaviour exact and needs nothing beyond `Character` and `String`. The keyword array also moves to a static constant instead of being rebuilt for every service.

Examples, both with music active and the package not whitelisted. ".DisplayService" lowercases to ".displayservice", which contains "play", so today the app is kept. With word matching, the words are "display" and "service", and neither equals a keyword. So the app is killed unless `ignored` is set or `skipList` holds it. ".PlaybackService" gives "playback" and "service" and is kept both before and after. "MP3PlayerService" splits into "mp", "player" and "service" and is still kept.

Edge cases. When getShortClassName returns a fully qualified name because the class lives outside the package, the package segments become words too. So "com.foo.player.Service" still matches on "player", as the substring test did. An all-caps name like "MUSICService" still splits into "music" and "service" because of the acronym rule. The whitelist branch, the `ignored` check, the skipList test and the no-music path are not touched. The comment above the music check describes substring matching and has to be reworded to say whole words.

A test should pin that, with music active, a service named ".DisplayService" no longer protects its app, while ".PlaybackService", ".MusicService", "MP3PlayerService" and "HTMLPlayer" still do. It should also pin that with music inactive, results depend only on `ignored` and `skipList`, as before.

@@ -85,24 +85,14 @@
         String packageName  = app.prefKey;
         boolean confident = false;
         // The music check applies only while audio plays. The app is kept if it is whitelisted or
-        // if any running service's short class name contains a media keyword, matched in
-        // lowercase; e.g. ".PlaybackService" matches "playback".
+        // if any running service's short class name has a media keyword as a whole word, matched
+        // in lowercase; e.g. ".PlaybackService" matches "playback" but ".DisplayService" does not.
         if (audioManager.isMusicActive()) {
             if(whitelist.contains(packageName)){
                 confident = true;
             }else {
                 for (ComponentName svc : app.runningServices) {
-                    String cls = svc.getShortClassName();
-                    String clsLower = cls.toLowerCase(Locale.US);
-                    String[] keywords = {"music", "player", "playback", "play", "media", "song"};
-                    boolean isConfident = false;
-                    for (String keyword : keywords) {
-                        if (clsLower.contains(keyword)) {
-                            isConfident = true;
-                            break;
-                        }
-                    }
-                    if (isConfident) {
+                    if (hasMediaKeyword(svc.getShortClassName())) {
                         confident = true;
                         break;
                     }
@@ -127,6 +117,37 @@
             }
         }
         return apps;
+    }
+
+    private static final String[] MEDIA_KEYWORDS = {"music", "player", "playback", "play", "media", "song"};
+
+    /**
+     * Splits a class name into words at non-letters and camel-case steps and reports whether any
+     * word, lowercased, equals a media keyword.
+     */
+    static boolean hasMediaKeyword(String className) {
+        int length = className.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? className.charAt(i) : '.';
+            boolean letter = Character.isLetter(c);
+            boolean newWord = letter && start >= 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(className.charAt(i - 1))
+                    || (i + 1 < length && Character.isLowerCase(className.charAt(i + 1))));
+            if (start >= 0 && (!letter || newWord)) {
+                String word = className.substring(start, i).toLowerCase(Locale.US);
+                for (String keyword : MEDIA_KEYWORDS) {
+                    if (word.equals(keyword)) {
+                        return true;
+                    }
+                }
+                start = -1;
+            }
+            if (letter && start < 0) {
+                start = i;
+            }
+        }
+        return false;
     }
 
     public void markBoostTime() {
